When the pool's statistics cannot be loaded, the panel throws away the pool records that did load and shows an empty table. The error dialogs also show only the raw exception message, which may be empty and never says what failed or for which pool. A failed statistics lookup should still leave the pool visible, and each error should say what failed.

Today `loadRecords` puts everything inside one try block. It calls `loadPool(key)` and `loadStats(true)`, adds the stats columns, merges them per record and returns `context.table`. The single catch for `ServiceException` shows `e.getMessage()` and returns `TResult.EMPTY`. So if `loadPool` succeeds and `loadStats` fails, the user gets an empty table. Yet `context.table` has already been reassigned to the freshly loaded pool, so the panel's state and what it shows disagree. The statistics are only an enrichment: the per-record copy of `strings[34]` into `strings[1]` and the pool rows themselves do not depend on them. The import listener has the same message problem. It passes `ex.getMessage()` straight to `WidgetFactory.showError`, which says nothing about the operation and may be null.

I want two distinct failure paths. If the pool load fails, nothing useful can be shown, so that case keeps returning `TResult.EMPTY` after reporting. If the stats load fails, the error is reported and the method carries on with the pool alone. To keep the lambda in `forEach` capturing an effectively final value, the stats fetch and its filter move into a small private method that returns null on failure. The merge then treats a null stats table as "no entry" for every record. The extra columns are still added in both cases, so `formatCell` sees the same column set; most of its branches hit `isBlank` and return "", though the `strings[4]` column goes straight to `ValueFormatter.format`. I considered wrapping only `loadStats` in a nested try inside the existing one. That would leave a non-final local for the lambda and tangle the two catch paths, so the separate method is cleaner.

For messages, one private static helper builds "action: detail". It falls back to the exception's simple class name when the message is null or blank. Both the import listener and the two load paths use it, so every dialog from this panel names the operation and the pool key. I am assuming `addColumn`, `filter` and `forEach` do not themselves throw `ServiceException`. That is probably so, because only the service calls on `appContext` look like remote operations, but it still has to be checked when compiling.

Take a pool "p1" whose stats call throws `ServiceException("timeout")`. Currently the dialog reads "timeout" and the table is empty. With the change the dialog reads "Could not load statistics for pool p1; showing pool without statistics: timeout", and the pool rows appear with blank stats cells. If `loadPool` throws with a null message, the dialog currently gets null. With the change it reads "Could not load pool p1: ServiceException" and the table is empty, as before.

A test should pin down three things. When stats fail, `loadRecords` returns `context.table` with all its rows and the `strings[1]` copy done. When the pool fails, it still returns `TResult.EMPTY`. A blank exception message produces the class-name fallback rather than an empty dialog.

@@ -33,7 +33,7 @@
             try {
                 new ImportJob(context.appContext, key, strings[10]).execute();
             } catch (ServiceException ex) {
-                WidgetFactory.showError(ex.getMessage());
+                showServiceError("Could not run import for pool " + key, ex);
             }
         });
         addToolItem(strings[0]).addListener(SWT.Selection, (Listener & Serializable) e -> new CacheSettingsDialog(context).open());
@@ -49,8 +49,11 @@
     protected TResult loadRecords() {
         try {
             context.table = context.appContext.loadPool(key);
-            TResult statsTable = context.appContext.loadStats(true);
-            statsTable.filter(entry -> !entry.valueIn(strings[27], new String[]{key}));
+        } catch (ServiceException e) {
+            showServiceError("Could not load pool " + key, e);
+            return TResult.EMPTY;
+        }
+        final TResult statsTable = loadStatsTable();
             context.table.addColumn(strings[15],"");
             context.table.addColumn(strings[28],"");
             context.table.addColumn(strings[13],"");
@@ -62,8 +65,8 @@
             context.table.addColumn(strings[42],"");
             context.table.forEach(record -> {
                 record.put(strings[1], record.get(strings[34]));
-                TObject statsEntry = statsTable.searchObj(strings[26], record.get(strings[36]));
-                if (!statsEntry.isEmpty()) {
+                TObject statsEntry = statsTable == null ? null : statsTable.searchObj(strings[26], record.get(strings[36]));
+                if (statsEntry != null && !statsEntry.isEmpty()) {
                     record.put(strings[41], statsEntry.get(strings[28]));
                     record.put(strings[35], statsEntry.get(strings[13]));
                     record.put(strings[17], statsEntry.get(strings[32]));
@@ -75,11 +78,25 @@
                 }
             });
             return context.table;
+    }
+
+    private TResult loadStatsTable() {
+        try {
+            TResult statsTable = context.appContext.loadStats(true);
+            statsTable.filter(entry -> !entry.valueIn(strings[27], new String[]{key}));
+            return statsTable;
         } catch (ServiceException e) {
-            WidgetFactory.showError(
-                    e.getMessage());
+            showServiceError("Could not load statistics for pool " + key + "; showing pool without statistics", e);
+            return null;
         }
-        return TResult.EMPTY;
+    }
+
+    private static void showServiceError(String action, ServiceException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        WidgetFactory.showError(action + ": " + detail);
     }
 
     @Override
